The layout reports preferred and minimum sizes that are too small for a container with insets. A bordered panel is sized to the furthest right and bottom edge of its components, so its right and bottom border overlaps them or is cut off. An empty bordered container reports 0 x 0, and one whose components all end left of or above the origin reports a negative size. Both sizes should leave room for the insets, give an empty container the size of its insets, and never fall below that. Containers without insets whose components reach into positive coordinates should report what they do today.

Both size methods do the same thing: they take the tree lock, walk the components, add each component's location to its preferred or minimum size, and keep the largest sum on each axis. Those two maxima become the width and height of the result. Nothing in that calculation asks the parent for its insets, so a border has no influence on the answer at all.

That matters because a component's location is expressed in the parent's own coordinates, which start at the outer top left corner, border included. The furthest right edge is therefore measured from the outside of the left border, but it stops where the component stops. The right and bottom borders come after that point, and no space is counted for them. A container given exactly its preferred size then has its far border and the last component on the same strip, and in a Swing container the component is painted over the border.

The example already in the comment shows it well. A component at (10, 20) with a preferred size of 30 x 40 gives 40 x 60 under the present code, whatever the border. With insets of 5 on every side, the component's right edge is at 40 and the container needs 45 to fit the border behind it; vertically it needs 65. The new calculation returns 45 x 65 there, and still 40 x 60 when the insets are zero.

The tempting mistake is to add all four insets, as flow-style layouts do. Those layouts add up component sizes, which know nothing about the border, so they need both sides. Here the left and top insets are already part of the location if whoever placed the component stepped past the border. Adding them again would give 50 x 70 in the example and leave a gap of 5 on each axis. So only the right and bottom insets go on top of the maxima.

The left and top insets still have a role, as the starting value of the maxima. Today these start at Integer.MIN_VALUE, so the first component always sets them, and the comment there admits that components at negative positions give a negative result. A component at (-50, -40) with a size of 30 x 20 ends at (-20, -20), and the present code returns a Dimension of -20 x -20. That is no usable size for a container, and any caller doing arithmetic with it goes wrong quietly.

If the maxima start at insets.left and insets.top instead, that case settles itself. The same component in a parent without insets gives 0 x 0, and with insets of 5 it gives 10 x 10, which is the border and nothing else. A component that ends inside the left border is covered too: the content area counts as having no width, not a negative one. I prefer this to clamping the finished result at zero, because a clamp would still allow a size smaller than the border itself.

The empty container follows from the same starting value. At present both methods return 0 x 0 early when the component count is zero, so an empty panel with a border of 5 claims to need no space, although its border needs 10 x 10. With the new start, the loop simply does not run and the sum of the insets comes out. The early return becomes superfluous, and keeping it would preserve the wrong answer for exactly this case. Without insets the result is still 0 x 0.

The preferred and minimum calculations are copies of each other apart from which size they ask of a component, so the fault exists twice. I could correct each copy where it stands, but the rule about which insets count is subtle enough that I want it written once. I therefore turn the preferred calculation into a private method with a boolean that selects getMinimumSize or getPreferredSize, and let both public methods call it. Their signatures stay as they are, so anything that uses the class as a LayoutManager still compiles.

The tree lock stays around the whole measurement, now inside the shared method. I read the insets under the same lock, so that the insets, the component count and the locations belong to one consistent state. Container.getInsets returns zero insets when there is no border, so I need no special case for a plain panel.

Among callers, I know that InteractionPane installs this layout on m_panel_Display. If that panel has no border and its components reach into positive coordinates, it gets the same numbers as before. If it does have one, its reported sizes grow by the right and bottom insets, which is the point of the change. Whether a border is set there still has to be checked, along with whether any surrounding code already pads the size by hand to make up for the missing space; if so, that padding would now be counted twice.

I leave two neighbouring questions alone. Hidden components count towards the size today and go on doing so, since skipping them would alter results for containers that have no border at all. Components that start at negative positions but reach into the visible area are also measured as before, by their right and bottom edges only. Neither has to do with insets or with negative sizes, and each would deserve its own decision.

A test should pin down the preferred and the minimum size separately, with a component whose two sizes differ, so that a swapped boolean shows up. For each I want the component at (10, 20) without insets and with insets of 5, an empty container with and without insets, and a component lying wholly at negative coordinates. One case with four different inset values is also worth having, because equal insets would hide left being mixed up with right, or top with bottom.

@@ -3,12 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 
 /**
  * This is a simple extension of the layout interface that simply
  * keeps components in the same place that they are set in the parent.
+ * Locations count from the outer top left corner of the parent, border
+ * included, so the sizes reported here add only the right and bottom
+ * insets to them, and are never smaller than the insets alone.
  *   
  */
 public class DoNothingLayout implements LayoutManager 
@@ -30,73 +34,57 @@
     
     /**
      * Return the preferred dimensions determined by each component's
-     * preferred size.
+     * preferred size and the insets of the parent.
      */
     public Dimension preferredLayoutSize(Container parent) 
     	{
-	    // Preferred size is the furthest right and bottom edge of any component at its preferred
-	    // size: a component at (10, 20) with a preferred size of 30 x 40 gives 40 x 60.
+	    return computeLayoutSize(parent, false);
+    	}
+    
+    /**
+     * Return the dimensions that reach the right and bottom edge of every
+     * component at its current location, with room for the parent's insets.
+     *
+     * @param parent the container to measure
+     * @param b_minimum true to use each component's minimum size, false to
+     * use its preferred size
+     */
+    private Dimension computeLayoutSize(Container parent, boolean b_minimum) 
+    	{
+	    // The size is the furthest right and bottom edge of any component plus the right and
+	    // bottom insets: a component at (10, 20) with a size of 30 x 40 gives 40 x 60 in a
+	    // parent without insets, and 45 x 65 in a parent with insets of 5 on every side.
 	    synchronized( parent.getTreeLock() ) 
 		    {
-		    // Compute the preferred size
-		    Dimension dim = new Dimension(0, 0);
+		    Insets insets = parent.getInsets();
 		    int i_components = parent.getComponentCount();
-		    // An empty container gives 0 x 0.
-		    if (i_components == 0)
-		        return dim;
 		    
-		    // Starting at MIN_VALUE lets the first component set the maximum; if every component
-		    // lies at negative positions, the result is negative.
-		    int i_maxX = Integer.MIN_VALUE;
-		    int i_maxY = Integer.MIN_VALUE;
+		    // Starting at the left and top insets gives an empty container the size of its
+		    // insets, and keeps components at negative positions from making the result negative.
+		    int i_maxX = insets.left;
+		    int i_maxY = insets.top;
 		    
 		    for (int i = 0; i < i_components; i++) 
 			    {
 			    Component comp = parent.getComponent(i);
 			    Point location = comp.getLocation();
-			    Dimension dimcomp = comp.getPreferredSize();
+			    Dimension dimcomp = b_minimum ? comp.getMinimumSize() : comp.getPreferredSize();
 			    i_maxX = Math.max(i_maxX, (location.x + dimcomp.width));
 			    i_maxY = Math.max(i_maxY, (location.y + dimcomp.height));
 			    }
-		    // Return the dimension so computed.
-		    dim.width = i_maxX;
-		    dim.height = i_maxY;
-
-		    return dim;
+		    // Locations already count from the outer edge, so only the far insets are missing.
+		    return new Dimension(i_maxX + insets.right, i_maxY + insets.bottom);
 	    	}
     	}
     
     /**
      * Return the minimum dimensions determined by each component's
-     * minimum size.
+     * minimum size and the insets of the parent.
      */
     public Dimension minimumLayoutSize(Container parent) 
     	{
 	    // Same as the preferred size, but using each component's minimum size.
-	    synchronized( parent.getTreeLock() ) 
-		    {
-		    // Compute the minimum size
-		    Dimension dim = new Dimension(0, 0);
-		    int i_components = parent.getComponentCount();
-		    if (i_components == 0)
-		        return dim;
-		    int i_maxX = Integer.MIN_VALUE;
-		    int i_maxY = Integer.MIN_VALUE;
-		    
-		    for (int i = 0; i < i_components; i++) 
-			    {
-			    Component comp = parent.getComponent(i);
-			    Point location = comp.getLocation();
-			    Dimension dimcomp = comp.getMinimumSize();
-			    i_maxX = Math.max(i_maxX, (location.x + dimcomp.width));
-			    i_maxY = Math.max(i_maxY, (location.y + dimcomp.height));
-			    }
-		    // Return the dimension so computed.
-		    dim.width = i_maxX;
-		    dim.height = i_maxY;
-
-		    return dim;
-	    	}
+	    return computeLayoutSize(parent, true);
     	}
     
     /**
